The submitted-test screen loads the submit order and the per-user statistics as two separate retryable requests. When both fail, the user gets two retry prompts, and each retry reloads both parts, so requests multiply. Resuming the screen or a "reviewed" broadcast while a load is still running starts another full set of requests, and an older response can arrive last and overwrite newer counts. Loading should behave as one unit: one indicator cycle and one retry for the whole screen. Overlapping reload requests should collapse into a single follow-up load. Whatever data did arrive should still be shown.

Today loadData just calls getSubmitOrder and then loadStatData. Each of those builds its own RetryableAsyncTask, and each calls startLoading in doPreExecute and finishLoading in doPostExecute. On a null result each calls setSucceed(false), and its RetryHandler calls loadData(testSessionId). The comment in the submit-order task already admits that a retry "repeats both requests, not only this one". The two tasks are independent siblings, but their failure paths loop back through the function that starts both of them.

This causes a concrete multiplication. Say the network drops while the screen resumes. The submit-order GET fails and returns null. The stat GET fails, and readValue never runs, so it also returns null. Each task marks itself failed, so two retry paths exist. If both are taken, each calls loadData, which starts two tasks, and four requests go out where two were enough. If only one of the two fails, its retry still refetches the part that succeeded. The loading indicator is also started and finished twice per load. It probably copes with that, but it is not one coherent cycle.

The second weakness is overlap. loadData is reached from onResume, from the "intent_fill_ques_blank_reviewed" and "intent_qa_ques_reviewed" handlers, and from the retry handlers. Nothing stops a call while an earlier pair is still in flight. Returning from the review screen can plausibly fire a resume and a reviewed broadcast close together. That leaves two submit-order tasks and two stat tasks running at once, and each writes tvSubmitOrder, tvCorrectCount, tvWrongCount and the button visibility whenever it finishes. Whichever response lands last wins, even if it was requested first. So the screen can show counts from before the latest review.

I want one load to be one background task. In doInBackground it fetches the submit order and then the statistics, and it returns a small holder with both results. A null field in the holder means that request failed. doPostExecute then calls finishLoading once and shows whatever arrived. If either part is missing, it calls setSucceed(false) once. The single RetryHandler calls loadData, and a retry then naturally repeats both requests, which is now exactly what one failed unit should do.

For overlap, I track two booleans on the activity: whether a load is in progress, and whether another load was asked for meanwhile. loadData sets the first and starts the task. A call while it is set only sets the second flag and returns. When the task finishes successfully and a reload was requested, it clears the flag and calls loadData once more. Any number of calls during a running load collapse into one follow-up, and results land in request order because only one task runs at a time. All of these flags are read and written on the UI thread: loadData runs from lifecycle methods, action handlers and doPostExecute. So plain fields suffice and no synchronisation is needed.

I considered two alternatives. The first keeps the two tasks and makes each retry handler rerun only its own request. That fixes the multiplication but not the overlap, and it keeps the doubled indicator and the two prompts. The second tags each response with a sequence number and drops stale ones. That leaves the wasted parallel requests in place and keeps the two-task shape, where a partial failure still reads as two separate failures to the user. Serialising into one task is simpler, and it matches how the screen is used: the counts and the order are one view of one submission.

A queued reload after a failed load needs a decision. If the current load failed, setSucceed(false) offers a retry that fetches everything again anyway, so I clear the queued flag rather than also starting a load straight away. Otherwise a failure would both prompt and immediately fire another request, which is the duplication I am removing. If the user declines the retry, the queued request is dropped too. The next onResume still reloads, because onResume calls loadData unconditionally when testSessionId is non-zero, so nothing stays stale for long.

Partial data still matters. Today the submit order appears even when the statistics fail, because the tasks are separate. I keep that: doPostExecute sets tvSubmitOrder when submitOrder is non-null and calls showStat when stat is non-null, before deciding on the failure path. Both fetches always run in doInBackground, so a failed submit-order request does not skip the stats request.

The request code itself does not change. The two fetch bodies move into private helpers that take the session id and return the parsed value or null. They keep the same URLs, the same query parameters (testSessionId and userId for the order, userId and sessionId for the stats), the same Integer.parseInt and readValue parsing, and the same Log.e messages. AppContext.getHttpUtils stays inside each helper's try, as it sits inside the try today, so an exception there still becomes a null result instead of escaping the background thread.

Inside the task's doPostExecute, the name testSessionId refers to loadData's final parameter, which shadows the field. For the follow-up load I read the field explicitly through OEdObjectiveTestSubmittedActivity.this, because a queued reload is meant for the screen's session. The field is only set in doOnCreate, so the two values are the same in practice, but the intent is clearer. The retry handler keeps calling loadData(testSessionId) as before.

Other places need matching updates. The class header says loadData "starts two separate retryable background requests" sharing the indicator, and that sentence becomes false. The loadData javadoc about two unawaited requests is replaced. The onResume comment should say that a resume during a running load only queues one more. The comment in the blank-reviewed handler can note that repeated broadcasts collapse. onDestroy should clear the queued flag, so that a task finishing after destruction does not start yet another load. loadData keeps its package-private final signature, so nothing outside the activity is affected. getSubmitOrder and loadStatData were private and disappear.

A worked example under the new code: both requests fail. There is one startLoading, one finishLoading, one setSucceed(false), and one retry that issues two requests, against up to two prompts and four requests today. A second example: a load is running when a reviewed broadcast with the matching id arrives, then another. Today each starts a new pair, so up to six requests are in flight with an unpredictable final display. Now both broadcasts only set the queued flag. After the first load succeeds, exactly one more load runs, and its results are the last ones written.

Tests should pin down several things. A call to loadData during a running load starts no task. Several such calls produce exactly one follow-up after success. A failed load produces one setSucceed(false) and no immediate follow-up. With only one part failing, the successful part is still displayed. The HTTP parameters and parsing stay the same, so existing expectations about URLs and null handling should still hold.

One risk I accept is that a task which never reaches doPostExecute would leave the in-progress flag set. The background helpers catch every exception and the holder's construction cannot throw, so the task should always finish. The only other way to miss doPostExecute is cancellation with the activity, after which no further loads matter.

@@ -2,9 +2,11 @@
  * Shows a student's results after submitting an objective test: the submission order, the correct,
  * wrong and right-wrong counts, and either a full-review button or a start-revise button. The test
  * session id comes from the intent extras, or from the saved state after recreation, and is kept
- * in testSessionId. onResume and several action handlers then call loadData, which starts two
- * separate retryable background requests, one for the submit order and one for the per-user
- * statistics. Both requests share the loading indicator. The user status held in AppContext
+ * in testSessionId. onResume and several action handlers then call loadData, which runs one
+ * retryable background task that fetches both the submit order and the per-user statistics, so
+ * the loading indicator and the retry cover both parts together. At most one such task runs at a
+ * time; a load requested meanwhile is remembered and run once after the current task succeeds.
+ * The user status held in AppContext
  * decides whether the back button is shown and whether back simply finishes the activity.
  */
 package com.melrolix.classroom.std.view;
@@ -56,6 +58,19 @@
      * recreation.
      */
     long testSessionId;
+
+    /**
+     * True while the combined submit-order and statistics task is running. loadData starts no
+     * second task in that time.
+     */
+    private boolean loadInProgress;
+
+    /**
+     * Set when loadData is called while a task is running. The running task starts one more load
+     * for testSessionId when it finishes successfully. A failed task clears it, because its retry
+     * reloads everything anyway.
+     */
+    private boolean reloadRequested;
 
     private ActivityOedStdTestObjectiveSubmittedBinding binding;
 
@@ -135,7 +150,8 @@
     protected void onResume() {
         super.onResume();
         // The data reloads on every resume, so the counts refresh when the user returns from the
-        // review or revise screens.
+        // review or revise screens. If a load is still running, the resume only queues one more
+        // load to run after it.
         if (testSessionId != 0L) {
             loadData(testSessionId);
         }
@@ -157,6 +173,7 @@
             put("intent_fill_ques_blank_reviewed", (intent) -> {
                 // getLongExtra returns a primitive that is boxed into a Long. equals then boxes
                 // the field, so the two ids are compared by value. A missing extra gives 0.
+                // Repeated broadcasts during a running load collapse into a single follow-up load.
                 Long tsId = intent.getLongExtra("intent_extra_test_session_id", 0L);
                 if (tsId.equals(testSessionId)) {
                     loadData(testSessionId);
@@ -203,52 +220,52 @@
     }
 
     /**
-     * The two requests are started one after the other and are not awaited. Each sets its own view
-     * when it finishes.
+     * Runs one background task that fetches the submit order and the statistics together, so the
+     * loading indicator is started and finished once and a failure offers a single retry that
+     * repeats both requests. If a task is already running, the call only records that another
+     * load is wanted; the running task starts it when it finishes successfully. This keeps an
+     * older response from landing after a newer one and overwriting the counts.
      */
     final void loadData(final long testSessionId) {
-        getSubmitOrder(testSessionId);
-
-        loadStatData(testSessionId);
-    }
-
-    private void getSubmitOrder(final long testSessionId) {
-        new RetryableAsyncTask<Void, Void, Integer>() {
+        if (loadInProgress) {
+            reloadRequested = true;
+            return;
+        }
+        loadInProgress = true;
+        reloadRequested = false;
+
+        new RetryableAsyncTask<Void, Void, SubmittedData>() {
             protected void doPreExecute() {
                 startLoading();
             }
-            protected Integer doInBackground(Void... req) {
-                Integer result;
-                try {
-                    HttpUtils httpUtils = AppContext.getHttpUtils();
-                    // This is a GET with testSessionId and userId as query parameters. The body is
-                    // expected to be a bare integer, so non-numeric text or a network error yields
-                    // null.
-                    final String requestData = httpUtils.httpGetForString(
-                            httpUtils.formatUrl(httpUtils.getHost() + "api/a/testanswer/submitorder",
-                                    new HashMap<String, Object>() {{
-                                        put("testSessionId", testSessionId);
-                                        put("userId", AppContext.getUserState().getUid());
-                                    }}));
-
-                    result = Integer.parseInt(requestData);
-                } catch (Exception ex) {
-                    Log.e(TAG, "Failed to get test submit order from server. " +
-                            ExceptionUtils.stackTraceToString(ex));
-                    result = null;
-                }
-                return result;
-            }
-
-            protected void doPostExecute(Integer answerSubmitOrder) {
+            protected SubmittedData doInBackground(Void... req) {
+                // Both requests always run, so a failure of one still leaves the other part to
+                // show.
+                SubmittedData data = new SubmittedData();
+                data.submitOrder = fetchSubmitOrder(testSessionId);
+                data.stat = fetchStat(testSessionId);
+                return data;
+            }
+            protected void doPostExecute(SubmittedData data) {
                 finishLoading();
-
-                if (answerSubmitOrder == null) {
-                    // A null result marks the task as failed. Its retry handler then calls
-                    // loadData, which repeats both requests, not only this one.
+                loadInProgress = false;
+
+                // Whatever part arrived is shown, even when the other part failed.
+                if (data != null && data.submitOrder != null) {
+                    tvSubmitOrder.setText(data.submitOrder + "");
+                }
+                if (data != null && data.stat != null) {
+                    showStat(data.stat);
+                }
+
+                if (data == null || !data.isComplete()) {
+                    // One failure for the whole load. The retry repeats both requests, which
+                    // also covers any load queued while this one was running.
+                    reloadRequested = false;
                     setSucceed(false);
-                } else {
-                    tvSubmitOrder.setText(answerSubmitOrder + "");
+                } else if (reloadRequested) {
+                    reloadRequested = false;
+                    loadData(OEdObjectiveTestSubmittedActivity.this.testSessionId);
                 }
             }
         }.performExecute(new RetryHandler<Void>() {
@@ -258,49 +275,67 @@
         });
     }
 
-    private void loadStatData(final long testSessionId) {
-        new RetryableAsyncTask<Void, Void, TestSessionStatByUserDTO2>() {
-            protected void doPreExecute() {
-                startLoading();
-            }
-            protected TestSessionStatByUserDTO2 doInBackground(Void... req) {
-                TestSessionStatByUserDTO2 testSessionStat;
-                try {
-                    HttpUtils httpUtils = AppContext.getHttpUtils();
-                    String requestData = httpUtils.httpGetForString(
-                            httpUtils.formatUrl(httpUtils.getHost() + "api/a/testsession/statbyuser2",
-                                    new HashMap<String, Object>() {{
-                                        put("userId", AppContext.getUserState().getUid());
-                                        put("sessionId", testSessionId);
-                                    }}));
-
-                    // The JSON body is read into TestSessionStatByUserDTO2 with readValue. Any
-                    // request or parse exception turns into null, which takes the failure path in
-                    // doPostExecute.
-                    testSessionStat = ConvertUtils.newObjectMapper().readValue(requestData,
-                            TestSessionStatByUserDTO2.class);
-                } catch (Exception ex) {
-                    Log.e(TAG, "Failed to get test session statictics data. " +
-                            ExceptionUtils.stackTraceToString(ex));
-                    testSessionStat = null;
-                }
-
-                return testSessionStat;
-            }
-            protected void doPostExecute(TestSessionStatByUserDTO2 testSessionStat) {
-                finishLoading();
-
-                if (testSessionStat == null) {
-                    setSucceed(false);
-                } else {
-                    showStat(testSessionStat);
-                }
-            }
-        }.performExecute(new RetryHandler<Void>() {
-            public void retry(Void... req) {
-                loadData(testSessionId);
-            }
-        });
+    /**
+     * Holds what one load fetched. A null field means that request failed.
+     */
+    private static final class SubmittedData {
+        Integer submitOrder;
+        TestSessionStatByUserDTO2 stat;
+
+        boolean isComplete() {
+            return submitOrder != null && stat != null;
+        }
+    }
+
+    /**
+     * Runs on the background thread. This is a GET with testSessionId and userId as query
+     * parameters. The body is expected to be a bare integer, so non-numeric text or a network
+     * error yields null.
+     */
+    private Integer fetchSubmitOrder(final long testSessionId) {
+        Integer result;
+        try {
+            HttpUtils httpUtils = AppContext.getHttpUtils();
+            final String requestData = httpUtils.httpGetForString(
+                    httpUtils.formatUrl(httpUtils.getHost() + "api/a/testanswer/submitorder",
+                            new HashMap<String, Object>() {{
+                                put("testSessionId", testSessionId);
+                                put("userId", AppContext.getUserState().getUid());
+                            }}));
+
+            result = Integer.parseInt(requestData);
+        } catch (Exception ex) {
+            Log.e(TAG, "Failed to get test submit order from server. " +
+                    ExceptionUtils.stackTraceToString(ex));
+            result = null;
+        }
+        return result;
+    }
+
+    /**
+     * Runs on the background thread. The JSON body is read into TestSessionStatByUserDTO2 with
+     * readValue. Any request or parse exception turns into null, which makes the load fail.
+     */
+    private TestSessionStatByUserDTO2 fetchStat(final long testSessionId) {
+        TestSessionStatByUserDTO2 testSessionStat;
+        try {
+            HttpUtils httpUtils = AppContext.getHttpUtils();
+            String requestData = httpUtils.httpGetForString(
+                    httpUtils.formatUrl(httpUtils.getHost() + "api/a/testsession/statbyuser2",
+                            new HashMap<String, Object>() {{
+                                put("userId", AppContext.getUserState().getUid());
+                                put("sessionId", testSessionId);
+                            }}));
+
+            testSessionStat = ConvertUtils.newObjectMapper().readValue(requestData,
+                    TestSessionStatByUserDTO2.class);
+        } catch (Exception ex) {
+            Log.e(TAG, "Failed to get test session statictics data. " +
+                    ExceptionUtils.stackTraceToString(ex));
+            testSessionStat = null;
+        }
+
+        return testSessionStat;
     }
 
     private void showStat(TestSessionStatByUserDTO2 testSessionStat) {
@@ -367,6 +402,8 @@
     @Override
     public void onDestroy(){
         super.onDestroy();
+        // A queued reload is dropped so a task finishing after destruction starts no other load.
+        reloadRequested = false;
         // Unbinding releases the binding's links to the observable user object.
         if (this.binding != null) {
             this.binding.unbind();
